The map editing bar can tell a host how much space its bottom card takes, but only when asked, and the answer is only right at that moment. Before the first layout the card height counts as 0, and nothing tells the host when the card is later resized, for instance during one of the bar's transitions. Hosts that keep map controls clear of the card have to guess when to ask again. Let a host subscribe to this value: current value on subscribing, then each change, with a sign of whether the bar has come to rest. The existing height query must keep working.

The bar already has one way to answer the question of how much room its card takes: getBottomCardViewHeightWithBottomMargin, which adds the card's height to its bottom margin. Its own comment admits the weak point, namely that the height is 0 before layout. It is a snapshot, and the class offers nothing that says when the snapshot has gone stale.

With the comment's own example of a 56 px card and an 8 px margin, a host that asks after layout gets 64. A host that asks straight after construction gets 0 plus 8 if the margin is already in the layout params, so 8. That number looks plausible, which is worse than an obvious failure. If the card later grows to 200 px, the correct answer becomes 208, but a host that stored 64 has no cue to ask again.

This matters because the bar is a MotionLayout whose states are reached by animation. The present notifications are about expansion and clicks, not about size. One caller casts a view to MapEditBottomBar under the name bottomCardBehavior, so the map screen probably already positions something against the card. I would rather give it a value to follow than have it infer one from expansion events.

I want a nullable callback property, matching onShopBtnClick and onStartDistanceMeasureClick. It takes two arguments: the height with margin in pixels, and a flag saying whether the bar is at rest. The flag is there because the two likely uses differ. A floating control should move along with the card, whereas changing the padding of a whole map on every frame is wasteful and is better done once at the end.

To notice changes I listen to layout on the card itself. Overriding onLayout on the bar would not be enough, since MotionLayout positions its children directly while it animates, without a full layout pass of the bar. I attach the same listener to the bar as well, because a bar that is removed and added back gets a new layout pass even when its card keeps exactly the same bounds. Both sources only request a report; they do not compute anything.

I do not call the host from inside the layout listener. A host will quite naturally respond by changing margins or padding, and requesting layout during a layout pass is a known source of warnings and dropped requests on Android. Reports therefore go through postOnAnimation, and an outstanding one is replaced by the next, so several layouts in one frame produce one call. The price is that the host is one frame behind the card, which I accept.

Plain post is the obvious alternative, and I avoid it on purpose. While an animation runs, ordinary messages can be held back behind the pending frame, and replacing an outstanding message on each frame could then postpone it until the animation ends. Animation callbacks run at the start of every frame, before the views are drawn, so replacing them cannot starve the host.

The at-rest flag comes from progress: exactly 0 or exactly 1 means the bar sits at one end of its transition. Keeping a boolean that is set on start and cleared on completion would need care for interrupted transitions, and reading progress has no such state. Layout events alone do not suffice, though. The card may reach its final size before the transition ends, and then no further layout would trigger the settled report. A small TransitionAdapter that requests a report on completion closes that gap.

That adapter goes in just ahead of the BottomBarExpansionListener registration, so the comment saying that one is registered last stays true. My adapter only schedules work, so it does not interfere with whatever the expansion listener does.

Duplicates need a precise rule. If the height equals the last one reported and that report was already settled, there is nothing to say, even when the bar has started moving again. If the height is the same and the bar is still moving, there is also nothing to say. The one case with an equal height that must go through is an unsettled report followed by rest. A transition that moves the card without resizing it therefore stays silent.

For the example above, a subscriber first receives 64 with settled true. If the card grows from 56 to 200 px and one frame shows it at 128, the host gets 136 with settled false, and at the end 208 with settled true. Today the same host sees only whatever it fetches by calling the getter at the right time.

Subscribing late has to work too, so assigning the property forgets the last report and schedules a new one. Without that, a host that replaces its callback after the card is laid out would wait for a change that may never come. Assigning null schedules nothing. A report that fires while the card is not laid out is dropped using isLaidOut, which also covers a view detached in the meantime, since the platform clears that state on detach. The bogus 8 from before layout is never delivered.

Initialisation order deserves a look, because the callback property is declared after the init block and its initialiser runs later. That is fine here: apart from inflating the layout and building the binding, init only registers listeners, no layout happens during construction, and the initialiser writes the backing field without running the setter. The state used for comparison sits above init. The getter itself keeps its signature and its arithmetic, and I reuse it for the reported value so that the two can never disagree; only its comment gains a pointer to the callback.

A test should pin down that no call arrives before layout, that the first call after layout equals the getter, and that a second layout with the same size stays silent. It should also drive a transition to its end and check that the last call carries settled true, including when the height stopped changing earlier. Finally, replacing the callback on an idle bar should give the new one the current value once. Since delivery happens on the animation step, such a test has to let a frame pass before asserting.

@@ -4,7 +4,8 @@
  * NullPointerException that names any missing ID. Clicks on the dial, shape, distance and shop
  * buttons go through MapEditClickListener instances tagged with an index, and MotionLayout
  * transitions are reported through a BottomBarExpansionListener. Callers assign the nullable
- * callback properties and use binding once construction has finished.
+ * callback properties and use binding once construction has finished. Hosts that must keep clear of
+ * the bottom card can follow its height through onBottomCardHeightChange.
  */
 package com.galvovel.izurvive.ui.map.bottombar
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView
 
 import androidx.constraintlayout.motion.widget.MotionLayout
+import androidx.constraintlayout.motion.widget.TransitionAdapter
 
 import callbacks.ActionHandler
 import callbacks.ExpansionChangeListener
@@ -47,6 +49,20 @@
         get() = _binding!!
 
     var onExpansionChange: ExpansionChangeListener? = null
+
+    /**
+     * The height last handed to onBottomCardHeightChange, or null when the current callback has not
+     * received one yet.
+     */
+    private var reportedCardHeight: Int? = null
+
+    /**
+     * Whether the bar was at rest when reportedCardHeight was handed out.
+     */
+    private var reportedCardSettled = false
+
+    // Kept as one instance, because removeCallbacks only finds the object that was posted.
+    private val cardHeightReport = Runnable { reportBottomCardHeight() }
 
     init {
         // Inflation must come first, because every lookup below searches the children this call
@@ -100,6 +116,14 @@
             markerPositionFab,
             shopFab,
         )
+        // The card is watched directly, because a running transition lays it out without a layout
+        // pass of the bar. The bar is watched too, for the case where it is attached again and the
+        // card keeps its old bounds.
+        val cardHeightWatcher = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            scheduleBottomCardHeightReport()
+        }
+        addOnLayoutChangeListener(cardHeightWatcher)
+        bottomBarCv.addOnLayoutChangeListener(cardHeightWatcher)
         // Each button is dispatched by its index in the shared click listener
         binding.run {
             // Indices 0 to 6 are fixed per button, so swapping the numbers between these lines
@@ -112,6 +136,13 @@
             distanceMeasureFab.setOnClickListener(MapEditClickListener(this@MapEditBottomBar, 5))
             shopFab.setOnClickListener(MapEditClickListener(this@MapEditBottomBar, 6))
         }
+        // The card can reach its final size before the transition ends, so the end itself has to
+        // trigger the settled report.
+        addTransitionListener(object : TransitionAdapter() {
+            override fun onTransitionCompleted(motionLayout: MotionLayout, currentId: Int) {
+                scheduleBottomCardHeightReport()
+            }
+        })
         // Registered last, once all children and the binding are in place.
         addTransitionListener(BottomBarExpansionListener(this))
     }
@@ -119,7 +150,8 @@
     /**
      * Adds the card's measured height to its bottom margin. The height is 0 before layout, and the
      * margin falls back to 0 when the layout params carry no margins. Example: a 56 px card with
-     * an 8 px margin gives 64.
+     * an 8 px margin gives 64. The result is a snapshot; onBottomCardHeightChange delivers the same
+     * value whenever it changes.
      */
     fun getBottomCardViewHeightWithBottomMargin(): Int {
         val bottomBarHeight = binding.bottomBarCv.height
@@ -136,9 +168,49 @@
 
     var onStartDistanceMeasureClick: (() -> Unit)? = null
 
+    /**
+     * Receives the card height including its bottom margin, in pixels. A new callback gets the
+     * current value once the card is laid out, and after that every change. While a transition
+     * resizes the card, settled is false; the final height arrives with settled set to true.
+     * Calls come at the start of a frame, so the callback may change layouts.
+     */
+    var onBottomCardHeightChange: ((height: Int, settled: Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            // Forget what the previous callback was told, so that the new one starts with a value.
+            reportedCardHeight = null
+            scheduleBottomCardHeightReport()
+        }
+
     fun setDistanceMeasureSupported(supported: Boolean) {
         // Shows or hides the distance measure button in the dial constraint set
         getConstraintSet(R.id.dial).getConstraint(R.id.distance_measure_fab).propertySet.visibility =
             if (supported) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Requests a report for the next frame. A request that is still waiting is replaced, so several
+     * layouts within one frame lead to a single report.
+     */
+    private fun scheduleBottomCardHeightReport() {
+        if (onBottomCardHeightChange == null) return
+        removeCallbacks(cardHeightReport)
+        postOnAnimation(cardHeightReport)
+    }
+
+    private fun reportBottomCardHeight() {
+        val callback = onBottomCardHeightChange ?: return
+        // Without a layout the height would be 0 and only the margin would be reported.
+        if (!binding.bottomBarCv.isLaidOut) return
+
+        val height = getBottomCardViewHeightWithBottomMargin()
+        val settled = progress == 0f || progress == 1f
+        // An unchanged height is only news when the bar has come to rest since the last report.
+        if (height == reportedCardHeight && (reportedCardSettled || !settled)) return
+
+        // Stored before the call, because the callback may assign a new callback.
+        reportedCardHeight = height
+        reportedCardSettled = settled
+        callback(height, settled)
+    }
 }
